When targeting cannot be decoded, the failure gives little to work with. If one entry holds a nested object or an array, nothing in this class says which key was at fault, and a document that is not an object at all gets no clearer treatment. The refusal to write does not say what was being written either. Decoding errors should name the offending key and the kind of JSON found, without repeating the data itself, and the write error should say that targeting is read only. Everything that decodes today must decode to the same result.

The deserialize method does everything in one pass. The loop header reads the text from the decoder, turns it into a JSON element, treats that element as an object and walks its entries. Inside the loop each value is converted to a JsonPrimitive and then read in one of two ways, depending on whether stringKeys contains the key. There is no check on the shape of the document or of any entry, and no catch around the conversions.

The cause of the poor errors is where the failure happens. The conversion to a primitive receives only the value, never the key, so whatever it raises cannot say which entry was wrong. The loop does know the key at that moment, but it adds nothing. With a targeting map of many entries, whoever reads the stack trace has to get hold of the payload and search it by eye. The conversion of the whole document has the same weakness: it knows it was handed the wrong kind of element, but not that the element was supposed to be targeting.

I want to check the shape before each conversion, where the context is still at hand. An instanceof test against JsonObject for the document and against JsonPrimitive for each value is enough. The alternative is to wrap the loop body in a try and rethrow with the key, but that would also catch failures from the two read helpers and from the map, and label them all as the same problem. A direct test states the expectation and leaves other failures alone.

For the exception type I choose SerializationException, because it is what the library uses for input that does not fit a serializer. It extends IllegalArgumentException, which is probably what the conversions throw today, so a handler written for that type keeps working. For serialize I keep IllegalStateException, since writing is a programming mistake and not bad input. Only its text changes, from a general remark about not wanting to write anything to one that says targeting can be deserialized but not serialized.

Take the document {"classified_price": {"amount": 5}}. Under the present lines the nested object goes straight into the primitive conversion, which probably fails with a message about the element alone. With the check in front, the failure reads: Targeting key "classified_price" must hold a primitive but holds an object. If the document is ["a"], the present code hands an array to the object conversion. Afterwards the message is: Targeting must be a JSON object but is an array.

The messages carry the key and the kind of element, and deliberately not the value. Targeting data may say something about a user, and exception messages tend to end up in logs and crash reports. A small private helper picks between an object, an array and a primitive, so both messages use the same words. A document that is just 5 is reported as a primitive, and so is a bare null, which is precise enough to see that the payload is wrong.

The edge case I care most about is a null entry. In the library JsonNull is itself a JsonPrimitive, so {"classified_power": null} passes the new test and reaches the same read as before; putIfNotNull still decides whether the key is kept. An empty object still runs the loop zero times. Text that is not valid JSON fails while the element is being produced, before my first check, so that error comes through as it does now. The first bad entry still ends decoding; I do not collect several, since one named key is enough to find the source. The event class that takes the map from getUnderlying therefore gets the same content for every document that decodes today.

A test should pin down both decoding messages, with the key included for the entry case, and assert that the nested content does not appear in the text. It should also decode a mixed document with a stringKeys entry, another primitive and a null, and compare the result with what comes out today. A last case can call serialize and expect IllegalStateException with the new wording. The comment at the top of the file also has to mention the rejections, because it describes how deserialize treats its input.

@@ -2,8 +2,9 @@
  * Holds Krux targeting as a string-keyed map of values. Equality, hashing and toString all
  * delegate to that map. The nested Companion is the kotlinx serializer for the class and can only
  * read. deserialize takes each entry of the decoded JSON element map and reads its primitive in
- * one of two ways, chosen by stringKeys. It drops null results and freezes the map. serialize
- * always throws.
+ * one of two ways, chosen by stringKeys. It drops null results and freezes the map. A document
+ * that is not an object, or an entry that is not a primitive, is rejected with a
+ * SerializationException that says what was found. serialize always throws.
  */
 package com.welnezo.core.tracking.partners.krux;
 
@@ -16,11 +17,14 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.h_2;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable(with = KruxTargeting.Companion.class)
@@ -88,13 +92,38 @@
             return value != null ? map.put(key, value) : null;
         }
 
+        /**
+         * Names the kind of a JSON element for use in an error message. The content is left out on
+         * purpose, so that targeting data does not end up in logs.
+         */
+        private static String kindOf(JsonElement element) {
+            if (element instanceof JsonObject) {
+                return "an object";
+            }
+            if (element instanceof JsonArray) {
+                return "an array";
+            }
+            return "a primitive";
+        }
+
         @Override
         public KruxTargeting deserialize(Decoder decoder) {
+            JsonElement root = kotlinx.serialization.json.a_2.d.g(decoder.m());
+            if (!(root instanceof JsonObject)) {
+                throw new SerializationException(
+                        "Targeting must be a JSON object but is " + kindOf(root));
+            }
             Map<String, Object> map = MapsKt.createMapBuilder();
-            for (Map.Entry<String, JsonElement> entry : kotlinx.serialization.json.h_2.m(kotlinx.serialization.json.a_2.d.g(decoder.m()))
+            for (Map.Entry<String, JsonElement> entry : kotlinx.serialization.json.h_2.m(root)
                     .entrySet()) {
                 String key = entry.getKey();
                 JsonElement value = entry.getValue();
+                // The conversion below is given only the value, so a bad entry is reported here,
+                // where its key is still known.
+                if (!(value instanceof JsonPrimitive)) {
+                    throw new SerializationException("Targeting key \"" + key
+                            + "\" must hold a primitive but holds " + kindOf(value));
+                }
                 // Picks the accessor for this key. Keys listed in stringKeys use the first helper,
                 // and every other key uses the second.
                 boolean contains = stringKeys.contains(key);
@@ -113,7 +142,8 @@
         public void serialize(Encoder encoder, KruxTargeting value) {
             // Writing is deliberately unsupported, so a KruxTargeting can be decoded but never
             // encoded.
-            throw new IllegalStateException("We don't want to write anything. Read only!");
+            throw new IllegalStateException(
+                    "Targeting is read only: it can be deserialized but not serialized");
         }
 
         @Override
